The profile tab tests check less than they appear to. After a refresh they look only at the phone row and the email row. So a refresh that drops the unit, area, address or zip row, or blanks the header, still passes. Nothing checks that the profile restored after a recreate shows the person before its first refresh. Nothing checks that a second tap rereads the server again. Nothing checks that taps in quick succession leave a single set of six rows rather than a doubled list. The suite should pin all of these down.

Today the first test compares the full row list only once, right after setup, against a literal list of six strings. After it changes the person on the server and taps ll_me, it waits until row 0 reads the new phone. It then asserts that row 4 reads the new email, and stops there. Rows 1, 2, 3 and 5 are never looked at again after the refresh, and neither are the name and id number in the header. The refresh rebuilds the list from a fresh server reply, so those are exactly the places a faulty rebuild would show up, and they go unchecked.

A concrete case shows the gap. Suppose a refresh rebuilt the rows but lost the unit field, so row 1 read "单位:  " with nothing after it. The present test would still see "手机号:  13911112222" at row 0 and "邮箱:  new@example.com" at row 4, and it would pass. If I compare the whole list instead, against the six rows built from the new phone and email, the expected row 1 is "单位:  示例单位一". That mismatch fails the test.

To compare whole lists at several points without copying the six literals around, I want a small helper that builds the expected rows from a phone and an email. The unit, area, address and zip stay fixed at the values the first assertion already uses. The first assertion then becomes rowsWith("13800000001", "zhang@example.com"), which produces the same six strings in the same order as the literal list it replaces, so that check is neither loosened nor changed. After the refresh, the test compares against rowsWith("13911112222", "new@example.com") and reads the header again. I keep the existing row 4 assertion where it is.

I considered an alternative that the code itself suggests: adding more single-index assertions, one per row. That spreads the expected person over many lines and still would not catch a list that grows. A full equals on the list catches a missing row, a wrong row and an extra row in one go.

The second test recreates the activity and goes straight to the server change and the tap. It never checks what the restored fragments show before that refresh. Its comment says the lookups go to the restored fragments, but only the refreshed phone row is ever read from them. I want it to check three things first: the restored header shows the name and id number, the rows equal the first person's rows, and the photo loads again through Glide.

For the header I assert directly after the recreate, as the first test does after setup. For the rows and the photo I use waitFor, because the restored fragment may reload its person or its image asynchronously. The photo lookup goes through the new activity's myImage, since the old ImageView belongs to the destroyed activity.

This check relies on the server starting each test with the first person unchanged. AppTestBase probably sets the server up fresh per test, because both tests log in the same person and the first one changes the phone and email. That still has to hold for the restored-row assertion to be right, and if it does not, the existing tests would already be order-dependent.

I leave the rest of the second test alone: the null-email change, the wait for row 0, the detach and the reply. A null email is sent through changeInformation as it stands, and I do not know from these lines what the server makes of it. So I do not assert the email row after that change.

The next gap is that a refresh on selection has only ever been exercised once per test. A refresh that worked only the first time would pass everything present. One example is a fragment that loads on first selection and then ignores later ones, or one that answers from a remembered reply. For that I add a test that changes the server to "13911112222"/"new@example.com", taps, and waits for row 0. It then changes the server again to "13922223333"/"newer@example.com", taps again, and waits for row 0 to read "手机号:  13922223333". After that it compares the full list with rowsWith of the second values. Under a one-shot refresh the second waitFor never sees the new phone, and the test fails with that description.

The last case is taps in quick succession. The first test already shows that clicking ll_me while the profile page shows starts a refresh. So two clicks in a row start two requests whose replies may both land.

There is one pattern the single-tap check cannot catch. Suppose the fragment clears its list when a request starts and appends when a reply arrives. With one tap, row 0 is right and the present waitFor passes. With two taps, the two clears come first, then two appends, and the list ends up with twelve rows. Its row 0 is still correct, so a row-0 wait would pass.

The new test changes the phone to "13933334444" with email "third@example.com" and clicks ll_me twice. It waits for row 0 to show the new phone, then gives the second reply a short idleFor(300), as the second test already does before teardown. Then it asserts the full list equals the six rows from rowsWith. A doubled list of twelve fails that equality, while the present tests would not notice it.

Edge cases: the idle after the wait is not a guarantee that the second reply has arrived, only a window like the existing one. Even so, an early assertion would at worst pass on six rows that the late reply then duplicates. Each new test ends with pause, stop and destroy like the others, so no posted work leaks into the next test. They reuse logIn, change, rows, text and waitFor in the ways the file already calls them, so no new imports are needed.

The header comment at the top describes the tests by number and says what each shows. It becomes false once the first two tests check more and two more tests exist. So I reword it to cover the header and untouched rows after a refresh, the restored profile after a recreate, the repeated selection and the quick taps, and I mention the new row builder next to the other readers. None of this touches anything other files use, and every existing check stays in place or is replaced by one that is the same or stronger.

@@ -1,11 +1,14 @@
 /*
  * Drives the profile tab of TabActivity under Robolectric against the server that AppTestBase sets
  * up. logIn supplies the launch intent, change rewrites the person on the server through
- * HLNetworkUtils, and rows, text and loadedPhoto read back what the tab shows. The first test
- * checks the rows and the photo, then shows that a server change appears only after the ll_me tab
- * is tapped. The second repeats that refresh after a recreate, then detaches the fragment and lets
- * the reply to its refresh arrive. Each test destroys its controller so no posted work runs into
- * the next test.
+ * HLNetworkUtils, rows, text and loadedPhoto read back what the tab shows, and rowsWith builds the
+ * six rows expected for a given phone and email. The first test checks the rows and the photo,
+ * then shows that a server change appears only after the ll_me tab is tapped and that the refresh
+ * leaves the header and the untouched rows as they were. The second checks that the restored
+ * profile shows the person after a recreate, repeats that refresh, then detaches the fragment and
+ * lets the reply to its refresh arrive. The third shows that every tap rereads the server, and the
+ * fourth that taps in quick succession leave one set of rows. Each test destroys its controller so
+ * no posted work runs into the next test.
  */
 package cn.com.sydadex.detect;
 
@@ -48,8 +51,7 @@
 
         assertEquals("张测试", text(activity, R.id.myname));
         assertEquals("410102199001010011", text(activity, R.id.mysfz));
-        assertEquals(Arrays.asList("手机号:  13800000001", "单位:  示例单位一", "地区:  郑州市中原区",
-                "地址:  郑州市中原区示例路1号", "邮箱:  zhang@example.com", "邮编:  450000"), rows(activity));
+        assertEquals(rowsWith("13800000001", "zhang@example.com"), rows(activity));
         waitFor("the photo through Glide", () -> loadedPhoto(photo) != null);
         // The ratio check holds for the 120x160 image (3 * 160 = 480 = 4 * 120) and for any copy
         // scaled in proportion, so it does not depend on the size Glide decodes to.
@@ -66,6 +68,11 @@
         waitFor("the refreshed rows", () -> rows(activity).get(0).equals("手机号:  13911112222"));
         // Row 4 is the email row, in the order asserted for the first load.
         assertEquals("邮箱:  new@example.com", rows(activity).get(4));
+        // The refresh replaces the whole list: the rows the change did not touch and the header
+        // read as before, and no row is lost or added.
+        assertEquals(rowsWith("13911112222", "new@example.com"), rows(activity));
+        assertEquals("张测试", text(activity, R.id.myname));
+        assertEquals("410102199001010011", text(activity, R.id.mysfz));
         controller.pause().stop().destroy();
     }
 
@@ -77,6 +84,12 @@
         // restored fragments rather than the first ones.
         controller.recreate(); // as after a rotation: the pager shows the restored fragments
         TabActivity activity = controller.get();
+        // The restored profile fills its header, rows and photo again before any refresh.
+        ImageView photo = (ImageView) activity.findViewById(R.id.myImage);
+        assertEquals("张测试", text(activity, R.id.myname));
+        assertEquals("410102199001010011", text(activity, R.id.mysfz));
+        waitFor("the restored rows", () -> rows(activity).equals(rowsWith("13800000001", "zhang@example.com")));
+        waitFor("the restored photo", () -> loadedPhoto(photo) != null);
         change("13911112222", null);
         activity.findViewById(R.id.ll_me).performClick();
         waitFor("the refreshed rows", () -> rows(activity).get(0).equals("手机号:  13911112222"));
@@ -99,6 +112,41 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void everySelectionRereadsTheServer() {
+        ActivityController<TabActivity> controller =
+                Robolectric.buildActivity(TabActivity.class, logIn("张测试", "410102199001010011")).setup();
+        TabActivity activity = controller.get();
+
+        change("13911112222", "new@example.com");
+        activity.findViewById(R.id.ll_me).performClick();
+        waitFor("the first refresh", () -> rows(activity).get(0).equals("手机号:  13911112222"));
+
+        // A second change reaches the tab on the next tap: the refresh is not a one-time load.
+        change("13922223333", "newer@example.com");
+        activity.findViewById(R.id.ll_me).performClick();
+        waitFor("the second refresh", () -> rows(activity).get(0).equals("手机号:  13922223333"));
+        assertEquals(rowsWith("13922223333", "newer@example.com"), rows(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapsInQuickSuccessionLeaveOneSetOfRows() {
+        ActivityController<TabActivity> controller =
+                Robolectric.buildActivity(TabActivity.class, logIn("张测试", "410102199001010011")).setup();
+        TabActivity activity = controller.get();
+
+        change("13933334444", "third@example.com");
+        // Two taps start two refreshes whose replies both arrive; the list must still hold the
+        // six rows once, not a copy per reply.
+        activity.findViewById(R.id.ll_me).performClick();
+        activity.findViewById(R.id.ll_me).performClick();
+        waitFor("the refreshed rows", () -> rows(activity).get(0).equals("手机号:  13933334444"));
+        idleFor(300);
+        assertEquals(rowsWith("13933334444", "third@example.com"), rows(activity));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Builds a ChangeInfoParam with the given phone and email and sends it through
      * changeInformation by way of call; a null email is passed on unchanged.
@@ -108,6 +156,15 @@
         change.phoneNum = phone;
         change.email = email;
         call(callBack -> HLNetworkUtils.getInstance().changeInformation(change, callBack));
+    }
+
+    /**
+     * The six rows the tab shows for the logged-in person with the given phone and email, in the
+     * order asserted for the first load; the other four fields keep the person's first values.
+     */
+    private static List<String> rowsWith(String phone, String email) {
+        return Arrays.asList("手机号:  " + phone, "单位:  示例单位一", "地区:  郑州市中原区",
+                "地址:  郑州市中原区示例路1号", "邮箱:  " + email, "邮编:  450000");
     }
 
     /** The bitmap Glide put in (in a cross-fade from the placeholder), or null while only the placeholder shows. */
